Saving a travel's local state is fire-and-forget on a shared background pool. Two saves in quick succession can finish in either order, so an older state may overwrite a newer one. A read issued right after a save can also run before that save lands and return stale or missing state. Callers have no way to learn when, or whether, a save completed. Local travel state should be applied strictly in request order, and a read should see every save requested before it. Callers who need it should be able to wait for a save's outcome.

Today addTravelState takes the Observable from mLocalDS.add(state), applies subscribeOn(RxSchedulers.io()) and subscribes at once with an empty ResultSubscriber. The io scheduler is almost certainly a pool of threads. Each call to addTravelState therefore gets its own worker, and nothing ties two calls to one thread or to one order. getTravelState returns mLocalDS.getByTravel(travelId) with no scheduler of its own. Its callers compose RxSchedulers.applySchedulers(), which probably moves the subscription to io as well, so the read races the writes in the same pool.

That gives two concrete failures. Suppose addTravelState is called with state A for travel 42 and then, a moment later, with state B for the same travel. Under the present lines A and B may run on different io threads. If B's write completes first, A's write lands afterwards, and the store holds A even though B was the last thing requested. The second failure is read-after-write. If code calls addTravelState(B) and then subscribes to getTravelState(42), the read can run before B is written and return the older state, or nothing at all on a first save. The comment on getTravelState says it "reflects what addTravelState saved", which is only true once the write happens to have finished.

The third gap is that addTravelState returns void and swallows the Boolean. A caller that must act only after the state is stored, say before leaving a screen, has nothing to wait on.

The fix I want is a single serial lane for all local travel state work. The repository is a singleton, so it can own one Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. Every write and every read of travel state subscribes on that scheduler. In RxJava 1 an executor-backed worker submits each scheduled action to the executor. A single-thread executor runs submissions first in, first out. So the order of subscription becomes the order of execution, and a read subscribed after a write runs after it.

I considered keeping io and chaining writes behind each other, for example by remembering the last pending Observable and concatenating the next one onto it. That needs mutable shared state, synchronization around it, and care to drop finished chains. It also does nothing for reads unless they join the same chain. A dedicated thread gives the same ordering with no bookkeeping. One thread is also plenty for this traffic, since each save is a small local store write. I also rejected a per-travel lock: it adds a map of locks keyed by travel id for no gain over one lane.

The thread comes from a ThreadFactory that names it "travel-state", which helps when reading thread dumps, and marks it as a daemon. The daemon flag matters for the JVM test suite: a non-daemon executor thread held by a singleton would keep the process alive after the tests finish. The scheduler is a final instance field set in the private constructor. Since getInstance is synchronized and creates exactly one repository, exactly one such thread exists.

For callers who want the outcome, I add a public saveTravelState(RealmTravelState) that returns mLocalDS.add(state).subscribeOn(mStateScheduler). It is cold: nothing is written until someone subscribes, and the write is queued at that moment. addTravelState keeps its void signature and its fire-and-forget behaviour. It now subscribes to saveTravelState with the same empty ResultSubscriber, so existing call sites compile and behave as before, apart from the ordering guarantee. I deliberately do not make addTravelState return an Observable. A caller that ignores it would be fine today because the method subscribes itself, but having two ways to trigger the same write from one method invites double saves.

getTravelState becomes mLocalDS.getByTravel(travelId).subscribeOn(mStateScheduler). One detail of RxJava 1 makes this safe alongside the callers' applySchedulers. Only the subscribeOn closest to the source decides where the source runs. An outer subscribeOn(io) only decides where our inner subscribeOn gets subscribed, and the work then hops onto the serial thread. The callers' observeOn, if applySchedulers adds one, still moves delivery to the main thread. The blocking calls in the test code, toBlocking().firstOrDefault(null), simply wait for the serial thread to emit. So every current caller gets the same value it gets today, only never stale relative to earlier saves.

Revisiting the example, under the new lines A is queued, then B, and both run on the one thread in that order, so the store ends with B. With addTravelState(B) followed by a subscription to getTravelState(42), the read is queued behind B's write and returns B. Reads also queue behind each other, which costs a little latency when several screens read at once. For small local lookups that is acceptable.

Two assumptions still need checking in the local data source. First, add probably performs its write synchronously on the subscribing thread. The old subscribeOn(io) suggests that, because an asynchronous transaction would have made that call pointless. If it hands off to another thread internally, the ordering guarantee weakens and that would need its own fix. Second, getByTravel probably returns a one-shot query rather than a live change stream that needs a looper thread. The callers already run it off the main thread, which makes a one-shot query likely. If either assumption were wrong, the serial thread would behave no worse than the io thread did.

Errors keep their current path. A failed write is delivered as onError to the subscriber, the ResultSubscriber for addTravelState or the caller's subscriber for saveTravelState. It is not thrown out of the executor, so the single thread survives and later work still runs. A slow write does delay reads queued behind it, which is exactly the ordering being asked for.

RxSchedulers.io() was the file's only use of RxSchedulers, so that import goes. Executors and ThreadFactory from java.util.concurrent come in, along with rx.Scheduler and rx.schedulers.Schedulers from the RxJava library the file already uses. The header comment has to change too: it says addTravelState and getTravelState are the only local paths and that one writes "in the background". It should now list saveTravelState and state the ordering rule. The comments on addTravelState and getTravelState are rewritten to match.

A test should pin down ordering and read-after-write without sleeps. Save two distinct states for the same travel with back-to-back addTravelState calls. Then read with getTravelState(...).toBlocking().first() and assert that the second state comes back. A second case should block on saveTravelState(state).toBlocking().first(), check that it yields true, and then read the state back. A third can confirm that a read issued before any save for a fresh travel still returns the default it returns today.

@@ -1,9 +1,10 @@
 /*
  * Serves travel data mostly from the remote source, while per-travel state goes through the local
  * source. Most methods simply forward to the remote source. getSquareTravel also post-processes
- * the result, attaching each card's owner from the user map that arrives with it. addTravelState
- * and getTravelState are the only paths that touch the local store: one writes in the background
- * and the other reads.
+ * the result, attaching each card's owner from the user map that arrives with it. addTravelState,
+ * saveTravelState and getTravelState are the only paths that touch the local store. All of them
+ * run on one dedicated background thread, so writes land in the order they were subscribed and a
+ * read sees every write that was subscribed before it.
  */
 package com.torvirel.qihua.data.source.repository;
 
@@ -22,21 +23,39 @@
 import com.torvirel.qihua.data.source.local.TravelLocalDataSource;
 import com.torvirel.qihua.data.source.remote.TravelRemoteDataSource;
 import com.torvirel.qihua.utils.rx.ResultSubscriber;
-import com.torvirel.qihua.utils.rx.RxSchedulers;
 import com.torvirel.qihua.utils.CollectionUtils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TravelRepository extends BaseRepository<TravelRemoteDataSource, TravelLocalDataSource> {
 
     private static TravelRepository INSTANCE = null;
 
+    /**
+     * Serial scheduler for every local travel state access. It is backed by a single thread, so
+     * work reaches the local store in the order it was subscribed.
+     */
+    private final Scheduler mStateScheduler;
+
     private TravelRepository() {
         super(TravelRemoteDataSource.getInstance(), TravelLocalDataSource.getInstance());
+        mStateScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "travel-state");
+                // A daemon thread does not keep the process alive once everything else is done.
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
     }
 
     /**
@@ -51,19 +70,27 @@
     }
 
     /**
-     * saves a travel state locally
+     * saves a travel state locally, without waiting for the write
      */
     public void addTravelState(RealmTravelState state) {
-        // Runs the write on the io scheduler and subscribes immediately, so the caller returns
-        // before the save finishes. The Boolean result is ignored, and nothing is handed back to
-        // the caller.
-        mLocalDS.add(state).
-                subscribeOn(RxSchedulers.io()).subscribe(new ResultSubscriber<Boolean>() {
+        // Queues the write on the state scheduler and subscribes immediately, so the caller
+        // returns before the save finishes. The Boolean result is ignored, and nothing is handed
+        // back to the caller. Use saveTravelState to learn when the write is done.
+        saveTravelState(state).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             protected void onEvent(Boolean aBoolean) {
 
             }
         });
+    }
+
+    /**
+     * saves a travel state locally and reports the outcome of the write. Nothing happens until the
+     * returned observable is subscribed; the write is then queued behind every state write and
+     * read subscribed before it, and a later getTravelState for the same travel sees it.
+     */
+    public Observable<Boolean> saveTravelState(RealmTravelState state) {
+        return mLocalDS.add(state).subscribeOn(mStateScheduler);
     }
 
     public Observable<SquareTravelList> getSquareTravel(SquareTravel.SquareType type, int page) {
@@ -98,11 +125,13 @@
     }
 
     /**
-     * This is the only read that goes to the local store, so it reflects what addTravelState saved
-     * rather than any server state.
+     * This is the only read that goes to the local store, so it reflects what addTravelState and
+     * saveTravelState saved rather than any server state. The read runs on the same serial
+     * scheduler as the writes, so it happens only after every write subscribed before it, and
+     * results arrive on that thread unless the caller observes elsewhere.
      */
     public Observable<RealmTravelState> getTravelState(long travelId) {
-        return mLocalDS.getByTravel(travelId);
+        return mLocalDS.getByTravel(travelId).subscribeOn(mStateScheduler);
     }
 
     public Observable<List<HomeTravel>> getTravelsByRegion(HomeQueryParam queryParam) {
